The handler can connect to a peripheral, read a characteristic and write one, but it has no way to subscribe to values that the peripheral pushes on its own. To follow a changing value today the web side has to poll with repeated reads, re-enqueuing a listener for every read. Callers need to switch notifications (or indications, where a characteristic offers only those) on and off for a given service and characteristic UUID. They need to hear whether the peripheral accepted the change, and then receive every pushed value until they stop or the link ends.

Right now the handler supports three GATT client operations after connecting: service discovery, readCharacteristic and writeCharacteristic. Each result comes back through bluetoothGattCallback. Each callback drains its own queue, so a listener hears about at most one event. Nothing in the callback overrides onCharacteristicChanged or onDescriptorWrite, and no method ever calls setCharacteristicNotification or writes a descriptor. A peripheral that publishes a measurement or status as a notifying characteristic can therefore only be sampled. The caller has to enqueue a read listener, call readCharacteristic, wait for onCharacteristicRead, and repeat. That costs a round trip per sample and misses any change that happens between reads.

Subscribing on Android takes two steps, and both belong in this class because it already owns bluetoothGatt. First, BluetoothGatt.setCharacteristicNotification flips a local switch so the stack hands incoming values to onCharacteristicChanged. Second, the peripheral has to be told to send them. That happens by writing the standard Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, on that characteristic. The write's outcome arrives asynchronously in onDescriptorWrite. I will add a public method that takes the same two UUID strings as readCharacteristic plus an enable flag. It does the lookup, both steps, and returns whether the descriptor write was queued. The UUID parsing, the isServiceDiscoveryComplete guard, the service and characteristic lookup, and the permission check follow readCharacteristic and writeCharacteristic exactly. That keeps the three entry points behaving alike for malformed UUIDs, for calls before discovery, and for a missing BLUETOOTH_CONNECT grant.

Which descriptor value to write depends on the characteristic. When enabling, I check getProperties(): PROPERTY_NOTIFY selects ENABLE_NOTIFICATION_VALUE, and otherwise PROPERTY_INDICATE selects ENABLE_INDICATION_VALUE. Notifications come first because they need no acknowledgement round trip. If neither bit is set, the method returns false before touching anything, since the peripheral could never push a value. Disabling always writes DISABLE_NOTIFICATION_VALUE, whatever the properties. A characteristic without the configuration descriptor also returns false, because it cannot be subscribed to through the standard mechanism.

The order inside the method matters. The permission check comes after all the purely local lookups and before the first Bluetooth call that needs BLUETOOTH_CONNECT, which is setCharacteristicNotification. If the local switch fails, or descriptor.setValue refuses the bytes, I return false without writing. Otherwise the method returns whatever writeDescriptor returns. As with reads and writes, true only means the request was queued. Android allows one outstanding GATT operation, so calling this while a read or write is still pending will probably give false from writeDescriptor. That is the caller's sequencing problem, the same one it already has between reads and writes.

For the outcome, a new descriptorWriteListenerQueue mirrors the existing queues. onDescriptorWrite drains it with the same iterator-and-remove loop as onCharacteristicWrite. On GATT_SUCCESS it hands each listener the descriptor. Otherwise it logs the characteristic UUID behind the descriptor and passes the status to onFailure. A caller that wants confirmation enqueues a listener before enabling, exactly as it does for writes.

Pushed values cannot use the drain-once model. If onCharacteristicChanged removed each listener after one call, a subscriber would hear only the first notification, and any re-enqueue would race the next incoming value. So change listeners live in a separate list that the callback walks without removing anything. The characteristic passed on carries the pushed bytes in its value. On newer Android releases the three-argument callback probably falls back to this two-argument form, as it does for the deprecated read callback this file already relies on. Listeners are not keyed by characteristic. A caller subscribed to several characteristics checks getUuid on what it receives. That matches how read and write listeners already get the characteristic object and not a UUID.

For the list I am choosing a CopyOnWriteArrayList over another ArrayDeque. The GATT callback runs on a binder thread while callers add and remove listeners from their own threads. Iterating an ordinary collection while it is modified can throw ConcurrentModificationException, and for a listener set that is iterated on every notification but rarely changed, copy-on-write is the natural fit. The existing queues have the same threading exposure, but they are touched once per operation. Reworking them is not part of this task. The field is protected and final, so subclasses register listeners by adding to it directly, the way they use the queues.

The change listeners must not outlive the link. When the peripheral drops, an unbonded device forgets its configuration descriptor, so values stop anyway, and a caller has to subscribe again after reconnecting. If that caller also re-adds its listener, stale entries from the last connection would lead to duplicate deliveries. I therefore clear the list in two places: in onConnectionStateChange when STATE_DISCONNECTED arrives, next to gatt.close(), and in disconnect in the branch that actually drops the link, beside isServiceDiscoveryComplete = false. In disconnect, the branch where permission is missing leaves bluetoothGatt open, so keeping the listeners there is consistent with the link still existing.

Several comments stop being true and need fixing. The class comment says every callback method drains one listener queue and that only reads and writes wait for discovery. The isServiceDiscoveryComplete comment lists only readCharacteristic and writeCharacteristic as refused. The queue comment should point out that the change listeners are the exception. New imports are BluetoothGattDescriptor and java.util.concurrent.CopyOnWriteArrayList. The descriptor UUID goes into a protected static final constant with the other class-level values.

Here is an example. Take a discovered characteristic whose properties include PROPERTY_NOTIFY. Today the only option is readCharacteristic in a loop. After this work, enabling it runs the local switch and writes the two bytes 0x01, 0x00 to its configuration descriptor. It returns true once that write is queued, and onDescriptorWrite with GATT_SUCCESS reaches the queued listener with the descriptor. Each later push calls onSuccess on every change listener with the characteristic.

A second example is a characteristic that allows only PROPERTY_INDICATE. Enabling writes 0x02, 0x00 instead. For a read-only characteristic, enabling returns false without any Bluetooth call, while disabling it still attempts the 0x00, 0x00 write if the descriptor exists. A malformed UUID string, or a call before discovery has completed, gives false, just as readCharacteristic does now.

Callers keep everything they have today. readCharacteristic, writeCharacteristic, the four existing callbacks and their queues are untouched, apart from the single clear beside gatt.close(). The static adapter helpers that the plugin manager calls are not affected. EvseBleDevice extends this class and defines methods with the GATT callback names. That probably means it builds its own callback, in which case the new callbacks here only matter for instances that use bluetoothGattCallback. That should be checked when wiring notifications into that subclass.

A test should pin down several things. The right descriptor bytes are chosen for notify-only, indicate-only, both, and neither. Disabling writes the disable value. The method returns false before discovery and for a characteristic missing the descriptor. onDescriptorWrite drains its queue once and routes failures to onFailure with the status. Two successive onCharacteristicChanged calls both reach the same listener. A STATE_DISCONNECTED event, or a successful disconnect, empties the change listener list.

@@ -3,10 +3,13 @@
  * its GATT server, and reading or writing characteristics, and reporting adapter and permission
  * state to JavaScript. A scan hit arrives in onPeripheralFound, which stores the device and stops
  * the scan; connectToGATTServer then opens a GATT link whose events land in bluetoothGattCallback.
- * Each callback method drains one listener queue, so a listener enqueued before an operation is
- * notified once by the next matching event. Reads and writes are refused until
- * isServiceDiscoveryComplete has been set by a successful discovery callback, and most Bluetooth
- * calls first check runtime permissions and request them when missing.
+ * Each callback method except onCharacteristicChanged drains one listener queue, so a listener
+ * enqueued before an operation is notified once by the next matching event. Notifications or
+ * indications can be switched on per characteristic; every value the peripheral then pushes reaches
+ * each registered change listener until it is removed or the link ends. Reads, writes and
+ * notification changes are refused until isServiceDiscoveryComplete has been set by a successful
+ * discovery callback, and most Bluetooth calls first check runtime permissions and request them
+ * when missing.
  */
 package com.mivinix.myenlighten.ble;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -81,21 +86,37 @@
     protected boolean isScanning = false;
     protected boolean isDeviceFound = false;
     /**
-     * Set by a successful onServicesDiscovered and cleared by disconnect; readCharacteristic and
-     * writeCharacteristic return false while it is unset.
+     * Set by a successful onServicesDiscovered and cleared by disconnect; readCharacteristic,
+     * writeCharacteristic and setCharacteristicNotification return false while it is unset.
      */
     protected boolean isServiceDiscoveryComplete = false;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor, which the peripheral reads to know
+     * whether to push notifications or indications for a characteristic.
+     */
+    protected static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * One queue per GATT event kind; the matching callback removes every queued listener and
      * notifies each once, so a listener must be re-enqueued for every operation it wants to hear
-     * about.
+     * about. Pushed characteristic values are the exception and use characteristicChangedListeners.
      */
     protected Queue<ENHOBleCallback> connectionStateChangeListenerQueue = new ArrayDeque();
     protected Queue<ENHOBleCallback> servicesDiscoveredChangeListenerQueue = new ArrayDeque();
     protected Queue<ENHOBleCallback> characteristicReadListenerQueue = new ArrayDeque();
     protected Queue<ENHOBleCallback> characteristicWriteListenerQueue = new ArrayDeque();
     protected Queue<ENHOBleCallback> deviceScanListenerQueue = new ArrayDeque();
+    protected Queue<ENHOBleCallback> descriptorWriteListenerQueue = new ArrayDeque();
+
+    /**
+     * Unlike the queues above, onCharacteristicChanged does not remove these listeners: each one is
+     * told about every notified or indicated value until it is removed, disconnect drops the link or
+     * the link is lost. A copy-on-write list lets the GATT callback thread walk it while other
+     * threads add or remove listeners.
+     */
+    protected final List<ENHOBleCallback> characteristicChangedListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -160,8 +181,10 @@
                 }
             }
             // Closes the GATT client after listeners have run so its resources are freed;
-            // connectToGATTServer opens a new one for the next connection.
+            // connectToGATTServer opens a new one for the next connection. Subscriptions end with
+            // the link, so change listeners are dropped and must be registered again afterwards.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                characteristicChangedListeners.clear();
                 gatt.close();
             }
         }
@@ -255,6 +278,49 @@
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                                            BluetoothGattCharacteristic characteristic) {
+            // Notifications are unsolicited and keep coming, so listeners are walked without being
+            // removed; the characteristic's value holds the bytes just pushed by the peripheral.
+            for (ENHOBleCallback listener : characteristicChangedListeners) {
+                try {
+                    listener.onSuccess(characteristic);
+                } catch (ENHOBleCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Confirms a notification change; drained like the read and write queues, so each
+            // listener hears about one descriptor write only.
+            Iterator<ENHOBleCallback> iterator = descriptorWriteListenerQueue.iterator();
+            while (iterator.hasNext()) {
+                ENHOBleCallback listener = iterator.next();
+                iterator.remove();
+
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    try {
+                        listener.onSuccess(descriptor);
+                    } catch (ENHOBleCallbackException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    String msg = "failed to write descriptor | " +
+                            descriptor.getCharacteristic().getUuid().toString();
+                    Log.w(TAG, msg);
+                    try {
+                        listener.onFailure(status);
+                    } catch (ENHOBleCallbackException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     };
 
     /**
@@ -387,6 +453,7 @@
                 bluetoothGatt.disconnect();
                 bluetoothGatt = null;
                 isServiceDiscoveryComplete = false;
+                characteristicChangedListeners.clear();
             }
         }
     }
@@ -553,6 +620,80 @@
             // onCharacteristicWrite and the write listener queue.
             return bluetoothGatt.writeCharacteristic(gattCharacteristic);
         }
+    }
+
+    /**
+     * Turn notifications (or, for characteristics that only support them, indications) on or off
+     * for the BLE characteristic using service and characteristic UUID.
+     *
+     * @param serviceUuidString        service UUID
+     * @param characteristicUuidString characteristic UUID
+     * @param enable                   true to start receiving values, false to stop
+     * @return true if the descriptor write was queued; the outcome arrives through
+     * onDescriptorWrite and the descriptor write listener queue, and pushed values through the
+     * characteristic changed listeners
+     */
+    public boolean setCharacteristicNotification(String serviceUuidString, String characteristicUuidString,
+                                                 boolean enable) {
+
+        UUID characteristicUuid;
+        UUID serviceUuid;
+        try {
+            serviceUuid = UUID.fromString(serviceUuidString);
+            characteristicUuid = UUID.fromString(characteristicUuidString);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (!isServiceDiscoveryComplete) {
+            return false;
+        }
+
+        BluetoothGattService gattService = bluetoothGatt.getService(serviceUuid);
+        if (gattService == null) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristicUuid);
+        if (gattCharacteristic == null) {
+            return false;
+        }
+
+        // Notifications are preferred because they need no acknowledgement; indications are used
+        // only when the characteristic offers nothing else.
+        int properties = gattCharacteristic.getProperties();
+        byte[] descriptorValue;
+        if (!enable) {
+            descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+
+        // Without this descriptor the peripheral has no way to be told to push values.
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+
+        if (lacksConnectPermission()) {
+            requestLocationPermission(activity);
+            return false;
+        }
+
+        // The local switch decides whether Android passes pushed values to onCharacteristicChanged;
+        // the descriptor write tells the peripheral to send them.
+        if (!bluetoothGatt.setCharacteristicNotification(gattCharacteristic, enable)) {
+            return false;
+        }
+        if (!descriptor.setValue(descriptorValue)) {
+            return false;
+        }
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
